The scanner check only ever feeds one kind of picture: a 300 by 300 frame that an upright QR code fills from edge to edge. Phone cameras deliver frames whose width and height differ, riders hold the phone at any angle, and a code often slides into view half cut off. A scanner that mixes up width and height would still pass today. Please extend the scanner coverage to wide and tall frames, to codes turned sideways and upside down, and to a code cut off by the frame edge, which must leave the scanner open until a whole one appears. Everything checked now stays checked.

The scanner case today does two things with one screen. It hands over a blank 300 by 300 luma buffer and expects null with the screen still open, then it draws a QR code of the same 300 by 300 size into a frame and expects the text back, the screen finishing, RESULT_OK and the text under codedContent. Both pictures are square, and the code is upright and whole.

The square shape is the weakest part. The frame is indexed as y * size + x, and size is passed to decode for both dimensions. If the production code swapped its two dimension arguments, or used the height as the row stride, nothing in this case would notice, because the two numbers are the same number.

A pixel shows it. At x 170, y 90 the present frame puts the value at 90 * 300 + 170, which is 27170, and a reader with swapped dimensions looks at 27170 too. In a frame 640 wide and 480 high the same pixel sits at 90 * 640 + 170, which is 57770. A reader that takes 480 as the stride places that index at row 120, column 170, and the next row's pixel at column 330 of row 121. The picture is sheared by 160 columns per row and no code survives that.

So the first thing I want is a frame builder that takes width and height separately. The builder that exists is a pair of loops inside the test body, tied to size on both axes. Copying those loops into each new case would bury what each case is about, so I move them into a private helper, cameraFrame, and let the existing case use it as well. The code is generated by a second small helper, qrCode, from a shared constant holding the text that the test already spells out three times over.

The helper keeps the buffer layout of the present lines: width * height luma bytes followed by half as many chroma bytes. For 300 by 300 that is still 135000 bytes, and for 640 by 480 it is 460800. The luma plane is first filled with 255 and dark modules are then set to 0, so for the existing square frame with the left offset at 0 every byte comes out as it does now. The chroma bytes stay zero, as they are today.

The placement needs one more number. I centre the code vertically from the two heights and pass the left column in, because the horizontal position is what the cut-off case varies. For a 640 by 480 frame the centred left is 170 and the top is 90; for 480 by 640 they are 90 and 170. I keep the whole codes in the middle on purpose. A scanner may well look only at the central part of the picture, and these cases should not forbid that.

Turning comes next. A QR code carries its orientation in three corner patterns, and the library's QR reader works from those, so a code turned by any quarter should read the same. What I cannot take for granted is how the production code prepares the buffer, since it probably rearranges camera data for a portrait screen. I add quarterTurn, which maps a dark module at x, y to size - 1 - y, x. Applying it one, two and three times gives sideways, upside down and sideways the other way.

I considered using the rotation methods that BitMatrix itself offers, but which of them exist depends on the library version, and a loop of a few lines using only get and set avoids that question. I also considered turning the finished frame instead of the code. That would turn the frame's shape as well, and the two questions are better kept apart: one case varies the shape with an upright code, the other varies the angle in a fixed 640 by 480 frame.

The cut-off case extends the promise the blank frame makes. A blank buffer is the easiest miss there is, since it has nothing to find. A code that is half in the picture has real corner patterns and real modules, so the reader starts to work and then has to give up. That path should also end in null and an open screen, and neither is checked today. If a partial hit threw out of decode or closed the screen, the rider would lose the scan merely by moving the phone.

With left at -150 only the right half of the 300 wide code is drawn, at columns 0 to 149. With left at 490 only the left half is, at columns 490 to 639, because 490 + 300 runs past 640. The right half holds one of the three corner patterns and the left half holds two, so neither can be located as a QR code. The helper clamps its x range to the frame, otherwise a column beyond the edge would wrap into the next row and draw the missing half on the opposite side.

After both halves the same screen gets the whole code and must read it. That order matters: it shows that a failed attempt leaves nothing behind that spoils the next one, which is what keeps scanning really means. One thing is still to be checked when this runs, namely whether decode also tries linear barcode formats. If it does, a stray reading from half a code is conceivable but very unlikely, and the case would rightly point at it.

Each successful read should be judged by the same full set of checks as now, not only by the returned text. I gather the four assertions into assertScans: the decoded text, the screen finishing, RESULT_OK and codedContent in the result. The existing case calls it too, so none of its checks is lost. Because a successful read finishes the screen, the shape and angle cases open a fresh CaptureActivity for every frame; reusing a finished one would let an earlier result satisfy a later check.

I declare the helpers that encode or decode as throwing Exception, as the present case already does. Only one new import is needed, java.util.Arrays for filling the luma plane. The comment at the head of the file explains the helpers it has, so it gains a sentence for the drawing ones, and the explanation of the buffer layout moves along with the loops.

I leave out uneven lighting, blur and other barcode kinds. What the scanner owes there depends on settings that I would have to guess, and a test built on a guess pins the wrong thing. Shape, angle and completeness are different: any scanner used by hand on a phone has to get those right, so the expectations are safe to state. If one of these cases fails on its first run, I would treat that as a finding about the scanner and not relax the case.

@@ -4,7 +4,8 @@
  * that both come back unpaid, the sign-up's end, a detail web page, sharing an invite to WeChat,
  * the Bluetooth notice and the QR scanner's decode path. The left and title helpers reach the
  * title bar's children by position: the first child is the back control and the second is the
- * title text. Expectations come from the screen, the started intents, and the server's wallet and
+ * title text. The qrCode, quarterTurn and cameraFrame helpers draw the pictures that the scanner is
+ * given. Expectations come from the screen, the started intents, and the server's wallet and
  * account records.
  */
 package com.selletec.xiamibike.screen;
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,12 +58,58 @@
 /** J33, J38, J51-J53, J59, the scanner and the sign-up's end. */
 public class InfoScreensTest extends ScreenTest {
 
+    /** The text in every QR code shown to the scanner. */
+    private static final String SCANNED = "https://bike.example/s?sn=100003";
+
     private static View left(Activity screen) {
         return ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(0);
     }
 
     private static String title(Activity screen) {
         return ((TextView) ((ViewGroup) screen.findViewById(R.id.titleBar)).getChildAt(1)).getText().toString();
+    }
+
+    private static BitMatrix qrCode(int size) throws Exception {
+        return new QRCodeWriter().encode(SCANNED, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /** The same square code, turned clockwise by a quarter. */
+    private static BitMatrix quarterTurn(BitMatrix qr) {
+        int size = qr.getWidth();
+        BitMatrix turned = new BitMatrix(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (qr.get(x, y)) {
+                    turned.set(size - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** A frame with the code halfway down and starting at column left; what lies outside is cut off. */
+    private static byte[] cameraFrame(BitMatrix qr, int width, int height, int left) {
+        // The buffer is sized as a YUV 4:2:0 frame: width*height luma bytes, then half as many
+        // chroma bytes. Only the luma plane is filled, with dark modules 0 and all else 255.
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, (byte) 255);
+        int top = (height - qr.getHeight()) / 2;
+        for (int y = 0; y < qr.getHeight(); y++) {
+            for (int x = Math.max(0, -left); x < Math.min(qr.getWidth(), width - left); x++) {
+                if (qr.get(x, y)) {
+                    frame[(top + y) * width + left + x] = 0;
+                }
+            }
+        }
+        return frame;
+    }
+
+    /** A successful decode returns the text and finishes with RESULT_OK and the text as codedContent. */
+    private static void assertScans(CaptureActivity scan, byte[] frame, int width, int height) throws Exception {
+        assertEquals(SCANNED, scan.decode(frame, width, height));
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(SCANNED, shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
     }
 
     @Test
@@ -190,6 +238,26 @@
     }
 
     @Test
+    public void scannerReadsWideAndTallFrames() throws Exception {
+        BitMatrix qr = qrCode(300);
+        // Unequal sides show up a width and height taken for each other, which a square hides.
+        for (int[] shape : new int[][]{{640, 480}, {480, 640}}) {
+            CaptureActivity scan = open(CaptureActivity.class, intent(CaptureActivity.class));
+            assertScans(scan, cameraFrame(qr, shape[0], shape[1], (shape[0] - 300) / 2), shape[0], shape[1]);
+        }
+    }
+
+    @Test
+    public void scannerReadsCodeTurnedSidewaysOrUpsideDown() throws Exception {
+        BitMatrix qr = qrCode(300);
+        for (int turns = 1; turns <= 3; turns++) {
+            qr = quarterTurn(qr);
+            CaptureActivity scan = open(CaptureActivity.class, intent(CaptureActivity.class));
+            assertScans(scan, cameraFrame(qr, 640, 480, 170), 640, 480);
+        }
+    }
+
+    @Test
     public void scannerReturnsTheDecodedQrCode_blankFrameKeepsScanning() throws Exception {
         CaptureActivity scan = open(CaptureActivity.class, intent(CaptureActivity.class));
         int size = 300;
@@ -198,21 +266,18 @@
         assertNull(scan.decode(new byte[size * size], size, size));
         assertFalse(scan.isFinishing());
 
-        BitMatrix qr = new QRCodeWriter().encode("https://bike.example/s?sn=100003", BarcodeFormat.QR_CODE, size, size);
-        // The buffer is sized as a YUV 4:2:0 frame: width*height luma bytes, then half as many
-        // chroma bytes, so 300*300*3/2 = 135000. Only the luma plane is filled, with dark modules
-        // 0 and light ones 255.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                frame[y * size + x] = (byte) (qr.get(x, y) ? 0 : 255);
-            }
-        }
-        // A successful decode returns the text and finishes the scanner with RESULT_OK, with the
-        // same text under codedContent.
-        assertEquals("https://bike.example/s?sn=100003", scan.decode(frame, size, size));
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals("https://bike.example/s?sn=100003", shadowOf(scan).getResultIntent().getStringExtra("codedContent"));
+        assertScans(scan, cameraFrame(qrCode(size), size, size, 0), size, size);
+    }
+
+    @Test
+    public void codeCutOffByFrameEdgeKeepsScanning_wholeCodeThenRead() throws Exception {
+        CaptureActivity scan = open(CaptureActivity.class, intent(CaptureActivity.class));
+        BitMatrix qr = qrCode(300);
+        // Only the right half shows at the left edge, then only the left half at the right edge.
+        for (int left : new int[]{-150, 490}) {
+            assertNull(scan.decode(cameraFrame(qr, 640, 480, left), 640, 480));
+            assertFalse(scan.isFinishing());
+        }
+        assertScans(scan, cameraFrame(qr, 640, 480, 170), 640, 480);
     }
 }
